When the post detail adapter is missing, an emitted item list is lost without a trace, although the bottom action bar is still reset. Log how each non-empty list is applied, with item counts only, and warn when it cannot be applied, so blank screens can be diagnosed.

The collector applies a non-empty list in one of two ways. With a diff result, it stores data through setList and dispatches the updates. Otherwise it calls setDataList through a safe call on PostDetailActivity.getAdapter(activity). If that call returns null, the safe call does nothing, the items go nowhere, and bottomActionBar.reset() still runs. From the outside, this looks just like a successful update, so logcat offers no help in explaining an empty detail page.

I want one line per outcome, using the platform Log class: debug for the two successful paths and a warning for the missing adapter. The fallback therefore has to read the adapter once into a local and branch on null, because a single message after the safe call would claim success even when nothing was applied. I log sizes only, since the items are post content and do not belong in logcat. Both data.size and list.size are useful because data may be shorter once the head is dropped, and the pair of numbers shows that directly.

The position of the diff message matters. The fallback hangs off an elvis operator, so it also runs when the diffJob lambda returns null, which happens if the second adapter lookup inside it finds nothing. A log call at the end of the outer lambda would make that result non-null and suppress the fallback. Placing it inside the inner let, right after dispatchUpdatesTo, keeps that route intact, and the route now ends in the warning.

Take a list of 5 items with data holding 4. Today all paths are silent. Afterwards a diff update logs "Applied 4 of 5 items with a diff", a full replacement logs "Replaced adapter data with 4 of 5 items", and a null adapter logs a warning that 4 items were dropped. A test should pin down that setDataList still receives data when there is an adapter but no diff, and that a null adapter produces the warning while the bottom bar is still reset. Local JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.oppo.community.feature.post.ui.detail
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.oppo.community.core.service.data.post.IPostDetailBean
 import com.oppo.community.feature.post.data.bean.PostDetailHeadBean
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "PostDetailList"
 
 class PostDetailActivityListCollector(
     private val scope: CoroutineScope,
@@ -54,9 +57,18 @@
                 PostDetailActivity.getAdapter(activity)?.setList(data)
                 PostDetailActivity.getAdapter(activity)?.let { adapter ->
                     diffJob.dispatchUpdatesTo(adapter)
+                    // The first count is lower than the second when the head was dropped.
+                    Log.d(TAG, "Applied ${data.size} of ${list.size} items with a diff")
                 }
             } ?: let {
-                PostDetailActivity.getAdapter(activity)?.setDataList(data)
+                val adapter = PostDetailActivity.getAdapter(activity)
+                if (adapter != null) {
+                    adapter.setDataList(data)
+                    Log.d(TAG, "Replaced adapter data with ${data.size} of ${list.size} items")
+                } else {
+                    // Nothing is displayed in this case, yet the bottom bar below is still reset.
+                    Log.w(TAG, "No adapter available, dropped ${data.size} items")
+                }
             }
             (activity.getBinding() as PostDetailActivityBinding).bottomActionBar.reset()
         }
